The noise helpers only offer a single layer of value noise. One layer has one feature size: at small scales it looks blobby and repetitive, and at large scales it is too smooth to read as rock. Anything that wants detail at more than one size has to stack layers by hand, and it has to pick salts that do not collide with the other salts already in use. We want multi-octave (fractal) 2-D and 3-D noise in the same [-1, 1] range. It should be as deterministic and thread-safe as the existing helpers, and a single octave should reproduce today's values exactly.

Today `n2` and `n3` each sample one lattice of hashed corner values and blend them with a smoothstep `fade`. The result lies in [-1, 1]. Its character is fixed by one cell size, which the caller sets by dividing coordinates, as in x / 7.0 or x / 22.0. The callers I know of all use exactly one such layer per field: floor height, ceiling sag, wall wobble and patches. That works, but it gives soft, evenly sized lumps. Natural-looking rock needs a few octaves added together, each finer and weaker than the last. The file has nothing for that, so each caller would have to reinvent the loop.

The obvious way to write that loop is the wrong one here. It would call `n2` again with salt + 1, salt + 2 and so on. Salts form one namespace that many callers share, and they sit close together: 321, 322 and 323 are used for neighbouring fields, and so are 361 and 362. A second octave of the salt-322 patch noise would then sample the salt-323 field, so two features meant to be independent would be correlated. I vary the seed per octave instead. A private `octaveSeed` returns seed + 0xD1B54A32D192ED03L * octave. For octave 0 the product is zero, so the caller's own seed comes back unchanged. Later octaves get seeds spread across the whole long range, and `hash` turns each into an unrelated lattice. Offsetting the coordinates per octave would also decorrelate the layers, but the seed route is simpler. It also keeps octave 0 bit-identical to the plain call.

`fbm2` and `fbm3` use a fixed lacunarity of 2 and a gain of 0.5. Frequency doubles and amplitude halves with each octave. I leave those as constants rather than parameters: no caller needs anything else yet, and a short signature is harder to misuse. The sum is divided by the total amplitude. Each term lies in [-1, 1], so the weighted mean does too, and the documented range of the plain functions carries over. The amplitudes are powers of two, so they and their sum are exact in floating point.

Here is an example at the origin with two octaves. `fade(0)` is 0, so `n2(seed, 0, 0, salt)` is `hash(seed, 0, 0, 0, salt) * 2 - 1`. If that hash is 0.7, the first term is 0.4. The second octave samples `octaveSeed(seed, 1)` at the same point, because 0 times 2 is still 0. If that hash is 0.0, the term is -1. The result is (0.4 + 0.5 * -1) / 1.5, about -0.067. With octaves = 1 the loop runs once, with amp 1 and freq 1, and returns `n2(seed, x, z, salt) / 1`. That is the same value as the plain call. Switching a caller between the two forms is therefore a safe, visible step. No existing field changes, because nothing existing is touched.

Edge cases: `octaves` below 1 has no meaningful result, and dividing by a zero total would give NaN. I throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own, but this matches the usual style for argument checks. Negative coordinates need nothing new, because `n2` and `n3` already floor toward negative infinity. Very high octave counts push x * freq toward the range where the `(int) Math.floor` cast saturates. That is a practical limit only well beyond any sensible count, so I note it and add no clamp.

The class comment promises that every value is a pure function of its inputs. The new functions keep that promise: they hold no state, they use only `n2`, `n3` and arithmetic, and the octave seeds come from the inputs. I extend the comment to say fractal sums are included, so the guarantee stays accurate.

A test should pin several things. `fbm2(s, x, z, salt, 1)` must equal `n2(s, x, z, salt)` exactly, and likewise for `fbm3` and `n3`, over a grid that includes negative and fractional coordinates. Over a few thousand points with 4 or 5 octaves, every value must stay within [-1, 1]. Repeated calls must return identical values. Octaves of 0 and -1 must throw. Finally, two octaves must differ from one octave at some point, to prove the extra layers really contribute.

@@ -4,7 +4,9 @@
  * Tiny, dependency-free, deterministic value noise.
  *
  * <p>Every value here is a pure function of its inputs: given the same seed and coordinates it
- * returns the same value on any thread, in any order (stateless hashing, no shared RNG).
+ * returns the same value on any thread, in any order (stateless hashing, no shared RNG). The
+ * fractal (multi-octave) sums are built only from the single-octave functions and keep the same
+ * guarantee.
  */
 final class Noise {
     private Noise() {}
@@ -37,6 +39,15 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Seed for one octave of a fractal sum. Octave 0 keeps the caller's seed, so a one-octave sum
+     * is exactly the plain noise. Salts are shared between callers, so octaves vary the seed and
+     * never the salt.
+     */
+    private static long octaveSeed(long seed, int octave) {
+        return seed + 0xD1B54A32D192ED03L * octave;
+    }
+
     /** 2-D value noise in {@code [-1, 1]}. */
     static double n2(long seed, double x, double z, int salt) {
         // Math.floor rounds negatives down rather than toward zero. x = −0.5 gives cell −1 and
@@ -49,6 +60,23 @@
         return (top + (bot - top) * fz) * 2 - 1;
     }
 
+    /**
+     * Fractal 2-D value noise in {@code [-1, 1]}: {@code octaves} layers of {@link #n2}, each at
+     * twice the frequency and half the amplitude of the one before, divided by the total
+     * amplitude. One octave equals {@code n2} exactly.
+     */
+    static double fbm2(long seed, double x, double z, int salt, int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0, norm = 0, amp = 1, freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            sum += amp * n2(octaveSeed(seed, o), x * freq, z * freq, salt);
+            norm += amp;
+            amp *= 0.5;
+            freq *= 2;
+        }
+        return sum / norm;
+    }
+
     /** 3-D value noise in {@code [-1, 1]}. */
     static double n3(long seed, double x, double y, double z, int salt) {
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y), iz = (int) Math.floor(z);
@@ -59,4 +87,21 @@
         double v11 = lerp(fx, hash(seed, ix, iy + 1, iz + 1, salt), hash(seed, ix + 1, iy + 1, iz + 1, salt));
         return lerp(fz, lerp(fy, v00, v10), lerp(fy, v01, v11)) * 2 - 1;
     }
+
+    /**
+     * Fractal 3-D value noise in {@code [-1, 1]}: {@code octaves} layers of {@link #n3}, each at
+     * twice the frequency and half the amplitude of the one before, divided by the total
+     * amplitude. One octave equals {@code n3} exactly.
+     */
+    static double fbm3(long seed, double x, double y, double z, int salt, int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0, norm = 0, amp = 1, freq = 1;
+        for (int o = 0; o < octaves; o++) {
+            sum += amp * n3(octaveSeed(seed, o), x * freq, y * freq, z * freq, salt);
+            norm += amp;
+            amp *= 0.5;
+            freq *= 2;
+        }
+        return sum / norm;
+    }
 }
